Bookmarking from the recently viewed list can leave rows showing the wrong thing. When a tap cannot go ahead because there is no session, the icon that gets reset may belong to another row. When the restaurant is unavailable or there is no network, no icon is reset at all. If a bookmark request fails, the restaurant stays marked as in progress.

Please make each tap end with the tapped row showing its real bookmark state, and let failed requests clear the in-progress mark. Messages, tracking and the behaviour of successful requests should stay as they are.

A tap on the bookmark icon has several possible endings: the request goes out and succeeds, it goes out and fails, or it never goes out because the restaurant is unavailable, the network is down or there is no access token. Only the success path leaves the tapped row in a dependable state today. The rest have separate small faults with one visible consequence, a row that disagrees with the restaurant behind it, so I treat them as one piece of work.

The first fault is which row gets reset. The adapter keeps `snippet` as a field, and its own comment says each `getView` call overwrites it, so it refers to the most recently bound row. The click listener reads that field when the tap happens, long after binding. By then it usually points at whichever row the list bound last, not the one under the user's finger.

Take a list where position 5 was bound last and the user taps position 2 without an access token. Suppose restaurant 2 is not bookmarked and restaurant 5 is. Under the present lines, `snippet.setWishList(restaurant.isUserWishlist())` passes false, taken from restaurant 2, to the snippet of row 5. Row 5 is told it is not bookmarked and row 2 is told nothing. With a snippet that belongs to the binding, false goes to row 2 and row 5 is left alone.

The cure is to make `snippet` a final local in `getView`. Both listeners are set during the same call, so each closes over the view it was attached to. When a row is recycled for a valid restaurant, `getView` installs new listeners with the new restaurant and the same view, so the pair stays matched. I considered keeping the field and looking the row up by position at tap time, but that needs the list view and its visible range for something the closure already knows. The field then has no purpose and goes away.

The second fault is that the reset happens on only one of the refused paths. The missing-token branch calls `setWishList`; the no-network and unavailable branches only show a toast. That existing reset suggests the snippet probably changes its icon on the tap itself, before the listener decides anything. If so, a tap while offline leaves the icon flipped although nothing was sent. I want every path that sends no request to put the icon back, and if the snippet turns out not to flip by itself, setting the current value again does no harm.

The listener also carries the same network and token logic twice, once for restaurants that are not yet bookmarked and once for those that are. The only real difference is that the former must pass `ZomatoHelper.isRestaurantAvailable` first. Patching the reset into both copies would invite the next divergence. Since the second copy already computes the route and the action from `isUserWishlist()`, it works for either state. I therefore turn the availability check into a single guard at the front and let everyone else fall into that one remaining branch.

The order of checks has to survive this. A restaurant that is not bookmarked and not available still gets its status text before any network check, because the guard comes first. One that is bookmarked never reaches the availability call, because `&&` stops at `!restaurant.isUserWishlist()`. An available, unbookmarked restaurant goes on to the network check and then the token check, as it does now. The value 35 passed to the availability check is unchanged, and so are the toast texts.

The third fault is in `onUploadUpdate`. The listener calls `setWishlistRunning(true)` before sending, and the only place that sets it back to false sits inside the `if (success)` block. The failure switch has a case for 4091 and nothing for the bookmark types. So for type 600, id 42 and `success` false, the present code touches nothing: restaurant 42 keeps its running flag set and the rows are not redrawn. That lasts as long as this list object is in use.

With failure cases for the same two types, that input finds restaurant 42, sets its running flag to false, leaves its wishlist flag at false because the request did not take effect, and redraws. The same goes for a failed removal, type 601: a restaurant that was bookmarked stays bookmarked. This rests on the upload manager reporting a failed bookmark with the same type and restaurant id as a successful one. The shared callback signature makes that probable, but it should be confirmed against `UploadManager3`.

I deliberately skip the server sync on failure. The sync after a success exists because the bookmark changed; after a failure there is normally nothing new to fetch, and a failed request is a poor moment to start another. I also do not show `statusText`. The current code ignores it, and whether the upload manager already tells the user is something to check before adding a second message.

Success and failure need the same search and redraw, so I put them in one private method, `settleBookmark`, with the success flag deciding whether the wishlist flag moves. The values 600 and 601 would now appear in both switches and in that method, so I name them as constants with the same values. For a success, type 600 still sets the flag and 601 still clears it, only the first matching restaurant is touched, and a result that matches nothing still redraws and goes on to the sync.

One detail in the search does change. `getView` accepts null entries and hides them, but the present loop calls `getId()` on every entry. With a null ahead of restaurant 42, a successful result throws, the surrounding catch logs it, and neither the redraw nor the sync happens. The shared method steps over null entries, which matches what the adapter already tolerates. The call to `restaurants.set(j, restaurant)` wrote the same object back to its own slot, so leaving it out has no effect.

Tracking stays as it is. The route starts as "bookmarked_restaurant" and changes only when a request is sent, so a refused tap on an already bookmarked restaurant is still recorded under that default. That is a questionable label, but altering it would shift analytics for reasons unrelated to this problem. The screen is opened from the accounts section with a plain intent for the class, and nothing about that entry changes.

Tests should pin down the row identity first: bind several rows, tap an earlier one without a token, and check that only its snippet receives `setWishList`. The same check belongs on the offline and unavailable paths, together with the absence of any call to `bookmarkRestaurant`. For the callback, a failed 600 and a failed 601 should each clear the running flag, keep the wishlist flag and start no sync, while their successful counterparts set and clear the flag as before. A failed 4091 should still restart only while `resumed` is true.

@@ -47,6 +47,12 @@
 
 public class RecentRestaurants extends ZToolBarActivity implements UploadListener {
 
+    /**
+     * Upload types under which the result of adding and of removing a bookmark is reported.
+     */
+    private static final int TYPE_ADD_BOOKMARK = 600;
+    private static final int TYPE_REMOVE_BOOKMARK = 601;
+
     ZomatoApp app;
     /**
      * Null until RecentlyViewedTask delivers data, then replaced on every resume.
@@ -144,10 +150,6 @@
          * only ever read this field.
          */
         private ArrayList<Restaurant2> restaurants;
-        /**
-         * Overwritten by each getView call, so it refers to the most recently bound row.
-         */
-        private RestaurantSnippet snippet;
 
         public RestaurantAdapter(Context context, int textViewResourceId,
                 ArrayList<Restaurant2> posts) {
@@ -178,7 +180,10 @@
                 v = convertView.findViewById(R.id.res_with_call_root);
             }
             
-            snippet = (RestaurantSnippet) v.findViewById(R.id.restaurant_snippet);
+            // Local to this binding, so the listeners below always act on the row that was
+            // tapped.
+            final RestaurantSnippet snippet =
+                    (RestaurantSnippet) v.findViewById(R.id.restaurant_snippet);
 
             final Restaurant2 restaurant = restaurants.get(position);
     
@@ -203,45 +208,22 @@
                         // A restaurant that is not yet bookmarked must first pass
                         // ZomatoHelper.isRestaurantAvailable, and if it fails its status text is
                         // shown. An already bookmarked one goes straight to the network and
-                        // session checks.
-                        if (!restaurant.isUserWishlist()) {
-                            if (ZomatoHelper.isRestaurantAvailable(
-                                    35,
-                                    restaurant)) {
-                                if (NetworkUtils.isNetworkConnected(RecentRestaurants.this)) {
-                                    if (ZomatoHelper.hasAccessToken()) {
-                                        // The running flag is cleared in onUploadUpdate. The route
-                                        // and the action (0 when already bookmarked, 1 when not)
-                                        // both come from the state before the request.
-                                        restaurant.setWishlistRunning(true);
-                                        route = restaurant.isUserWishlist() ? "unbookmark_restaurant" :
-                                            "bookmarked_restaurant";
-                                        UploadManager3.bookmarkRestaurant(
-                                                restaurant.getId(),
-                                                restaurant.isUserWishlist() ? 0
-                                                        : 1);
-                                    } else {
-                                        // Without an access token no request is sent;
-                                        // ZomatoHelper.startZomatoActivity is called and the
-                                        // snippet is reset to the current bookmark state.
-                                        ZomatoHelper
-                                        .startZomatoActivity(false, RecentRestaurants.this);
-                                        snippet.setWishList(restaurant.isUserWishlist());
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                            RecentRestaurants.this,
-                                            ResourceUtils.getString4(R.string.no_internet_message), 
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(RecentRestaurants.this, 
-                                        restaurant.getStatusText(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        // session checks. Without an access token
+                        // ZomatoHelper.startZomatoActivity is called. Every path that sends no
+                        // request resets the tapped snippet to the current bookmark state.
+                        if (!restaurant.isUserWishlist()
+                                && !ZomatoHelper.isRestaurantAvailable(35, restaurant)) {
+                            Toast.makeText(RecentRestaurants.this,
+                                    restaurant.getStatusText(),
+                                    Toast.LENGTH_SHORT).show();
+                            snippet.setWishList(restaurant.isUserWishlist());
                         } else {
                             if (NetworkUtils.isNetworkConnected(RecentRestaurants.this)) {
                                 if (ZomatoHelper.hasAccessToken()) {
+                                    // The running flag is cleared in onUploadUpdate, whether the
+                                    // request succeeds or fails. The route and the action (0 when
+                                    // already bookmarked, 1 when not) both come from the state
+                                    // before the request.
                                     restaurant.setWishlistRunning(true);
                                     route = restaurant.isUserWishlist() ? "unbookmark_restaurant" :
                                         "bookmarked_restaurant";
@@ -259,6 +241,7 @@
                                         RecentRestaurants.this,
                                         ResourceUtils.getString4(R.string.no_internet_message),
                                         Toast.LENGTH_SHORT).show();
+                                snippet.setWishList(restaurant.isUserWishlist());
                             }
                         }
                         // route keeps its default "bookmarked_restaurant" when no request was
@@ -284,28 +267,15 @@
     public void onUploadUpdate(int type, int uid, int id, Object data,
             int groupId, boolean success, String statusText) {
         try {
-            // Only successful uploads are handled for the bookmark types; failed ones are not
-            // processed here.
+            // Both outcomes of a bookmark request are handled, so that no row stays pending.
             if (success) {
-                // Only types 600 and 601 are handled on success; 600 sets the restaurant's
-                // wishlist flag and 601 clears it.
+                // Only the bookmark types are handled on success.
                 switch (type) {
-                    case 600 :
-                    case 601 : {
+                    case TYPE_ADD_BOOKMARK :
+                    case TYPE_REMOVE_BOOKMARK : {
                         if (restaurants != null && restaurants.size() > 0) {
-                            // Stops at the first restaurant whose id matches; if none matches,
-                            // nothing changes but the list is still redrawn and re-synced.
-                            for (int j = 0, n = restaurants.size(); j < n; j++) {
-                                Restaurant2 restaurant = restaurants.get(j);
-                                if (restaurant.getId() == id) {
-                                    restaurant.setWishlistRunning(false);
-                                    restaurant.setWishlistFlag(type ==
-                                            600 ? true : false);
-                                    restaurants.set(j, restaurant);
-                                    break;
-                                }
-                            }
-                            adapter.setRestaurants(restaurants);
+                            // If no restaurant matches, the list is still redrawn and re-synced.
+                            settleBookmark(type, id, true);
     
                             // After a bookmark change the server copy is re-synced whenever the
                             // network is connected.
@@ -318,6 +288,15 @@
                 }
             } else {
                 switch (type) {
+                // A failed bookmark request leaves the bookmark as it was, so the row only stops
+                // being pending and no re-sync is needed.
+                case TYPE_ADD_BOOKMARK:
+                case TYPE_REMOVE_BOOKMARK: {
+                    if (restaurants != null && restaurants.size() > 0) {
+                        settleBookmark(type, id, false);
+                    }
+                }
+                break;
                 // A failed type 4091 update restarts through the splash screen and closes this
                 // screen, but only while it is in the foreground.
                 case 4091: {
@@ -334,6 +313,25 @@
         }
     }
     
+    /**
+     * Ends the pending state of the first restaurant with the given id and redraws the list. The
+     * wishlist flag only changes when the request succeeded: adding sets it, removing clears it.
+     * Must be called with a non-null restaurants list.
+     */
+    private void settleBookmark(int type, int id, boolean success) {
+        for (Restaurant2 restaurant : restaurants) {
+            // The adapter hides null entries, so they are skipped here as well.
+            if (restaurant != null && restaurant.getId() == id) {
+                restaurant.setWishlistRunning(false);
+                if (success) {
+                    restaurant.setWishlistFlag(type == TYPE_ADD_BOOKMARK);
+                }
+                break;
+            }
+        }
+        adapter.setRestaurants(restaurants);
+    }
+
     /**
      * Shows the spinner and hides the list and empty views, then starts RecentlyViewedTask. Its
      * callback replaces restaurants and shows either the list or the empty message.
